Logging in and registering handle the server's reply with two separate copies of the same steps: saving the token, building the user field by field, and turning a failed reply into an error. A comment even warns that a new user field must be added in three places, so forgetting one would leave a user with missing data depending on how they signed in. Please have that reply handling and the user field list live in one place each. Callers must see no difference: the same users, stored token, error messages, status codes and log texts as today.

Both login and register take the reply from the API service and then do the same work. If the reply is successful and has a body, they log the username, save the token, build a User from ten fields and wrap it in ResultWrapper.Success. Otherwise they pass the error body and code to parseError, log a warning and return ResultWrapper.Error with that message and code. The only real difference between the two blocks is the word that opens the log messages, "Login" or "Registration".

The weakness is spelled out by the comment inside mapAuthResponseToUser: it says the User built there is field for field the one login and register build inline, and that a new field must go in all three places. Nothing enforces that. If the new field had a default value, a forgotten place would still compile, and a freshly registered user could lack something that a logged-in one has. A comment asking people to keep three lists aligned is a good sign that there should be one list.

The class already has a home for this. handleAuthResponse is private, takes a Response<AuthResponse>, checks the same success condition, saves the token and returns ResultWrapper<User>. The two methods do not go through it, and as it stands they could not without a change in behaviour: its failure branch hands the reply to RepositoryUtils.handleApiError with the label "auth action", while login and register use parseError and their own warning. So I bring the helper into line with what the two methods do, not the other way round, because what callers receive has to stay put.

For the mapping I have two candidates. The helper currently calls UserMapper.mapAuthResponseToUser, and the class has its own mapAuthResponseToUser. I pick the class's own function, because its comment states that it matches the inline construction, and its field list agrees with the blocks I am replacing: id, username, name, email, bio, location, website, avatar, coverImage and createdAt. UserMapper probably produces the same result, but that would have to be checked, and this work does not need to depend on it.

The smaller alternative is to replace just the two inline constructions with a call to the mapper. That settles the field list but leaves two copies of the success check, the token save and the error branch, with an existing helper beside them that does nearly the same thing slightly differently. Going through handleAuthResponse covers all of it with no additional function. I leave the catch clauses in login and register where they are: they deal with exceptions and not with a reply that has arrived, so they are a separate question.

The helper needs to know which operation it serves, so it gains a string parameter, action, used only in the log texts. Login passes "Login" and register passes "Registration", which gives "Login successful for user: ..." and "Registration failed: ... (Code: ...)" exactly as now. Since the function is private, the wider signature cannot affect other files. RegretifyApplication constructs AuthRepositoryImpl with the API service, the token repository and gson, and that keeps compiling because the constructor is not involved.

Take a successful login with code 200 and a body whose username is "ana" and whose token is "t1". Today the block logs "Login successful for user: ana", saves "t1" and returns Success with the User built inline. Under the new lines handleAuthResponse logs the same text, saves "t1" and returns Success with the User from mapAuthResponseToUser, which copies the same ten fields. The order is also kept, log first, then save, then map, so even a failure part of the way through leaves the same state behind.

Now take a registration refused with code 409, where parseError yields "Email already in use". Today the method logs "Registration failed: Email already in use (Code: 409)" and returns ResultWrapper.Error with that message and 409. The new path builds both from the same parseError call and the same code. The message keeps its lack of a prefix; only the HttpException branch puts "HTTP error: " in front, so I carry the comment about that over to the helper, where it now applies to both operations.

Two edge cases deserve care. A 2xx reply with an empty body, say 204, fails the success condition and goes to the error branch with code 204, before and after. Reading the error body can throw an IOException; the helper is called inside the try of each method, so that still lands in the same catch clauses, and the @Throws annotation on the helper stays accurate. I also expect both service calls to return Response<AuthResponse>, which the compiler will confirm.

A test should pin down, for login and register alike, that a successful reply stores the token and returns a User with all ten fields filled from distinct values, and that a refused reply returns the parsed message and its code while storing nothing. An empty 2xx body belongs there too. Two comments also need to follow the code: the one in the helper that sends an empty body to handleApiError, and the three-places warning, which gives way to a note that login and register get their User from this function.

@@ -104,24 +104,30 @@
     /**
      * Helper function to map the successful response DTO to the domain User model,
      * OR handle common API errors/non-success responses.
+     * [action] opens the log messages, e.g. "Login".
      */
     @Throws(IOException::class)
-    private fun handleAuthResponse(response: Response<AuthResponse>): ResultWrapper<User> {
+    private fun handleAuthResponse(response: Response<AuthResponse>, action: String): ResultWrapper<User> {
         // Success needs both a 2xx code and a non-null body. A 2xx response with an empty body
-        // goes to handleApiError.
+        // goes to the error path.
         return if (response.isSuccessful && response.body() != null) {
             // SUCCESS PATH: Save token and return Success wrapper.
 
             val authResponse = response.body()!!
+            Log.d(TAG, "$action successful for user: ${authResponse.username}")
             // Save the token
             tokenRepository.saveToken(authResponse.token)
             // Map the DTO to the domain User object
-            val user = UserMapper.mapAuthResponseToUser(authResponse)
+            val user = mapAuthResponseToUser(authResponse)
             ResultWrapper.Success(user)
 
         } else {
-            // ERROR PATH: Use the centralized error handling utility.
-            RepositoryUtils.handleApiError(response, "auth action", gson)
+            // ERROR PATH: Handle API errors (e.g., 401 - Unauthorized)
+            val errorMsg = parseError(response.errorBody()?.string(), response.code())
+            Log.w(TAG, "$action failed: $errorMsg (Code: ${response.code()})")
+            // A non-2xx response returns the parsed message without a prefix. Only the
+            // HttpException path of the callers adds "HTTP error: ".
+            ResultWrapper.Error(errorMsg, response.code())
         }
     }
 
@@ -148,8 +154,7 @@
      * Helper function to map API response DTO to our Domain User model
      */
     fun mapAuthResponseToUser(dto: AuthResponse): User {
-        // Field-for-field the same User that login and register build inline. A new User field
-        // must be added in all three places.
+        // login and register get their User from here too, through handleAuthResponse.
         return User(
             id = dto.id,
             username = dto.username,
@@ -174,34 +179,7 @@
             Log.d(TAG, "Attempting login for email: $email")
             val response = apiService.login(request)
 
-            if (response.isSuccessful && response.body() != null) {
-                val authResponse = response.body()!!
-                Log.d(TAG, "Login successful for user: ${authResponse.username}")
-                // Save the received token
-                tokenRepository.saveToken(authResponse.token)
-
-                // Map the API response DTO to our domain User model
-                val user = User(
-                    id = authResponse.id,
-                    username = authResponse.username,
-                    name = authResponse.name,
-                    email = authResponse.email,
-                    bio = authResponse.bio,
-                    location = authResponse.location,
-                    website = authResponse.website,
-                    avatar = authResponse.avatar,
-                    coverImage = authResponse.coverImage,
-                    createdAt = authResponse.createdAt
-                )
-                ResultWrapper.Success(user)
-            } else {
-                // Handle API errors (e.g., 401 - Unauthorized)
-                val errorMsg = parseError(response.errorBody()?.string(), response.code())
-                Log.w(TAG, "Login failed: $errorMsg (Code: ${response.code()})")
-                // A non-2xx response returns the parsed message without a prefix. Only the
-                // HttpException path adds "HTTP error: ".
-                ResultWrapper.Error(errorMsg, response.code())
-            }
+            handleAuthResponse(response, "Login")
 
         } catch (e: HttpException) {
             // Catch specific HTTP errors not handled by simple success/error check
@@ -229,31 +207,7 @@
             Log.d(TAG, "Attempting registration for username: $username, email: $email")
             val response = apiService.signup(request)
 
-            if (response.isSuccessful && response.body() != null) {
-                val authResponse = response.body()!!
-                Log.d(TAG, "Registration successful for user: ${authResponse.username}")
-                // Save the received token
-                tokenRepository.saveToken(authResponse.token)
-
-                // Map the API response DTO to our domain User model
-                val user = User(
-                    id = authResponse.id,
-                    username = authResponse.username,
-                    name = authResponse.name,
-                    email = authResponse.email,
-                    bio = authResponse.bio,
-                    location = authResponse.location,
-                    website = authResponse.website,
-                    avatar = authResponse.avatar,
-                    coverImage = authResponse.coverImage,
-                    createdAt = authResponse.createdAt
-                )
-                ResultWrapper.Success(user)
-            } else {
-                val errorMsg = parseError(response.errorBody()?.string(), response.code())
-                Log.w(TAG, "Registration failed: $errorMsg (Code: ${response.code()})")
-                ResultWrapper.Error(errorMsg, response.code())
-            }
+            handleAuthResponse(response, "Registration")
 
         } catch (e: HttpException) {
             val errorMsg = parseError(e.response()?.errorBody()?.string(), e.code())
